The notice list model only describes a single response. Once a reader loads older notices or refreshes the top of the list, whoever holds the model has to join the rows by hand. A careless join repeats notices, loses details already attached to a row, or leaves the paging position wrong.

Let the model take in an older page or a fresh first page itself, without repeated notices or hidden gaps. It should keep still-valid details, report how many notices are new, and tell whether older ones can be requested. Parsing and the existing getters and setters must keep working as they do.

The page class is a plain holder today: an int last_id, a list of JiaXiaoListEntity rows, and setters and getters that pass both straight through. That is enough for one response. A list that is read downward and refreshed from the top is made of several responses, though, and nothing in the class says how two of them fit together. The fragment receives a JiaXiaoIndexModel in its success callback, so any joining probably has to happen in screen code, where the rules are easy to get half right.

A small example shows the trouble. Say the held page has rows 30, 29, 28 and last_id 28, and the next response carries 28, 27, 26 with last_id 26. With the present members I can call setList with the new rows, which loses 30 and 29, or add them to the list from getList, which shows 28 twice. In either case last_id stays 28 until somebody remembers setLast_id. With the new behaviour, appendPage leaves 30, 29, 28, 27, 26, moves last_id to 26 and returns 2.

The row class matters as much as the page. A row carries a detailsModel that does not come from the JSON, as the header comment says: it is set only by code. A freshly parsed row for the same notice therefore arrives without it. Replacing the old object with the new one silently discards those details. So when an id is already held, I keep the held object and copy the fresh server values into it. Anyone still holding that row also sees the updated values.

Keeping details for ever would be wrong too. A row has a function_id, a function_name and a parameter, and the details probably belong to whatever those three point at. If any of them changes, the old details may describe something else, so they are cleared. If the fresh row already has its own detailsModel, that one wins. A changed teacher name or avatar leaves the details in place, since it does not alter the target.

Refreshing is harder than appending. The tempting rule is to put unseen rows in front and leave the rest alone, but that fails in two ways. Notices withdrawn on the server would stay in the list, and if more new notices exist than fit on one page, there would be an invisible hole between the fresh rows and the old ones. The saved last_id points below the old rows, so later paging would never fill that hole.

I therefore use the last row of the fresh page as the join. If it is already held, the fresh page reaches into what I have, and the held rows after that point can follow it. If it is not held, I cannot show that the two pieces touch, so only the fresh page remains and paging continues from its last_id. Notices that have to be fetched again are a better result than notices nobody ever sees.

Take held rows 30, 29, 28, 27, 26 with last_id 26. A fresh page of 32, 31, 30 with last_id 30 ends in a held row, so the result is 32, 31, 30, 29, 28, 27, 26, last_id stays 26 and the count is 2. A fresh page of 40, 39, 38 with last_id 38 ends in an unknown row, so the list becomes just those three, last_id becomes 38 and the count is 3. If the fresh page is 32, 30, 28, row 29 disappears, because the page spans its place and no longer contains it.

I considered joining at the deepest matching row instead. A notice that moves from far down the list to the top would then be the deepest match, and everything between would be thrown away while the old position was kept. Looking only at the last fresh row avoids that. The moved notice can still sit further down among the held rows, so rows already placed are skipped when the older part is added.

I also avoid comparing ids by size. The comments do not promise that ids fall as the list goes down, and the order the server sends is the only order I can trust. Ids are compared for equality only. The comment on the exposed fields says a missing int becomes 0, so two rows without an id would look identical. Treating 0 as no identity keeps such rows separate; they may repeat, but none is swallowed.

The paging state needs one more fact than last_id. An empty older page means the end has been reached, and its last_id may well be the 0 that Gson leaves for an absent key, so copying it would destroy a usable position. On an empty page I leave the list and last_id alone and only remember the end. hasMore then answers false for that state, for a last_id of 0, and for a null or empty list. A non-empty page whose last_id is 0 is still merged, and no further page is offered.

That remembered end must not leak into the data. I mark the field transient so Gson leaves it out whether or not the instance in use restricts itself to exposed fields. The two setters clear it, because a list or position supplied by hand begins a new state. A refresh that keeps older rows retains it, since the bottom of the list has not moved. When no older rows remain, it is cleared and the position comes from the fresh page.

Each merge builds a new ArrayList rather than growing the one in the field. A list passed to setList may be unmodifiable, and something may be iterating over it. The cost is that a caller which cached the result of getList has to read it again after a merge, so the method comments say so. Null entries, which a JSON array can contain, are left out of the joined list. Plain setList and getList still pass along exactly what they are given, including null.

Finding a held row is a linear scan. A map from id to row would be quicker for very long lists, but it would need separate treatment for id 0 and for positions, and lists read by hand on a phone are probably short enough. I also keep this in the model instead of a separate helper class, since the work is entirely about these two fields and the rows in them. The joined model is still a JiaXiaoIndexModel, so code typed against it is unaffected.

Tests should pin down the examples above, with their counts and last_id values. They should also cover a repeated row keeping its object and its detailsModel, a changed parameter clearing those details, a moved notice appearing once, and two id 0 rows both surviving. For the end state, an empty older page should leave last_id untouched and make hasMore false, and a later setLast_id with a non-zero value should make it true again while rows are held. An empty fresh page should leave an empty list, because the server then reports no notices at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of list results from JSON: an int last_id and a list of JiaXiaoListEntity rows.
+ * Holds list results from JSON: an int last_id and a list of JiaXiaoListEntity rows. It starts as
+ * one page and can take in older pages or a fresh first page.
  * Gson fills each row's exposed fields, while a detailsModel reference is set only by code. Only
  * the rows declare Serializable; the page wrapper does not.
  */
@@ -8,26 +9,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 校园通知
+ * <p>
+ * Rows are matched by id when pages are joined; their order is always the order the server sent.
  */
 public class JiaXiaoIndexModel {
     /**
-     * Both fields take Gson defaults when their keys are absent: 0 for last_id and null for list.
+     * Both exposed fields take Gson defaults when their keys are absent: 0 for last_id and null
+     * for list.
      */
     @Expose
     private int last_id;
     @Expose
     private List<JiaXiaoListEntity> list;
+    /**
+     * Set once an older page came back empty; never part of the JSON.
+     */
+    private transient boolean reachedEnd;
 
     public void setLast_id(int last_id) {
         this.last_id = last_id;
+        this.reachedEnd = false;
     }
 
     public void setList(List<JiaXiaoListEntity> list) {
         this.list = list;
+        this.reachedEnd = false;
     }
 
     public int getLast_id() {
@@ -38,12 +49,111 @@
         return list;
     }
 
+    /**
+     * True while an older page can still be requested with last_id.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && last_id != 0 && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds an older page below the held rows and returns how many rows were new. An empty page
+     * marks the end and leaves list and last_id alone. Read getList() again afterwards.
+     */
+    public int appendPage(JiaXiaoIndexModel next) {
+        List<JiaXiaoListEntity> incoming = rowsOf(next);
+        if (incoming.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        List<JiaXiaoListEntity> merged = rowsOf(this);
+        int added = 0;
+        for (JiaXiaoListEntity row : incoming) {
+            if (mergeRow(merged, row)) {
+                added++;
+            }
+        }
+        list = merged;
+        last_id = next.last_id;
+        reachedEnd = false;
+        return added;
+    }
+
+    /**
+     * Puts a fresh first page on top and returns how many rows were new. Held rows below it stay
+     * only if its last row is already held; otherwise there may be a gap, and paging starts again
+     * from the fresh page. Read getList() again afterwards.
+     */
+    public int refreshWith(JiaXiaoIndexModel latest) {
+        List<JiaXiaoListEntity> held = rowsOf(this);
+        List<JiaXiaoListEntity> merged = new ArrayList<>();
+        int added = 0;
+        int joint = -1;
+        for (JiaXiaoListEntity row : rowsOf(latest)) {
+            joint = positionOf(held, row);
+            if (joint >= 0) {
+                held.get(joint).updateFrom(row);
+                mergeRow(merged, held.get(joint));
+            } else if (mergeRow(merged, row)) {
+                added++;
+            }
+        }
+        boolean keptOlder = false;
+        for (int i = joint + 1; joint >= 0 && i < held.size(); i++) {
+            // a notice moved to the top is already in place
+            if (positionOf(merged, held.get(i)) < 0) {
+                merged.add(held.get(i));
+                keptOlder = true;
+            }
+        }
+        if (!keptOlder) {
+            last_id = latest.last_id;
+            reachedEnd = false;
+        }
+        list = merged;
+        return added;
+    }
+
+    private static List<JiaXiaoListEntity> rowsOf(JiaXiaoIndexModel page) {
+        List<JiaXiaoListEntity> rows = new ArrayList<>();
+        if (page.list != null) {
+            for (JiaXiaoListEntity row : page.list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int positionOf(List<JiaXiaoListEntity> rows, JiaXiaoListEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.id != 0 && rows.get(i).id == row.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean mergeRow(List<JiaXiaoListEntity> rows, JiaXiaoListEntity row) {
+        int at = positionOf(rows, row);
+        if (at < 0) {
+            rows.add(row);
+            return true;
+        }
+        rows.get(at).updateFrom(row);
+        return false;
+    }
+
     public static class JiaXiaoListEntity implements Serializable{
         /**
          * Pinned at 1L; change it only if older serialized rows should no longer load.
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Survives a page merge as long as the row still points at the same target.
+         */
         private XiaoNeiIndexDetailsModel detailsModel;
 
         public XiaoNeiIndexDetailsModel getDetailsModel() {
@@ -56,7 +166,7 @@
 
         /**
          * Exposed fields fall back to 0 for int and long and to null for String when their keys
-         * are missing.
+         * are missing. An id of 0 therefore never matches another row when pages are joined.
          */
         @Expose
         private int id;
@@ -178,5 +288,30 @@
         public void setFunction_name(String function_name) {
             this.function_name = function_name;
         }
+
+        /**
+         * Takes the server values of a newer copy of this notice.
+         */
+        private void updateFrom(JiaXiaoListEntity fresh) {
+            if (fresh.detailsModel != null || !hasSameTarget(fresh)) {
+                detailsModel = fresh.detailsModel;
+            }
+            teacher_name = fresh.teacher_name;
+            avatar = fresh.avatar;
+            sex = fresh.sex;
+            create = fresh.create;
+            function_id = fresh.function_id;
+            parameter = fresh.parameter;
+            detail = fresh.detail;
+            function_name = fresh.function_name;
+        }
+
+        private boolean hasSameTarget(JiaXiaoListEntity other) {
+            return function_id == other.function_id
+                    && (function_name == null ? other.function_name == null
+                    : function_name.equals(other.function_name))
+                    && (parameter == null ? other.parameter == null
+                    : parameter.equals(other.parameter));
+        }
     }
 }
